The payment screen is only tested with Alipay answering "cancelled" once and "paid" once, and each test drives the result status by hand, one with its own try/finally and one relying on the default. Nothing checks that other failure answers, such as a failed order or a network error, also keep the screen open, or that a buyer can try again on the same screen after failing and still reach the success screen. Repeated failures also cannot be told apart, because the failure toast text stays the same. Cover these cases.

The payment path is exercised in two places today. In the cart tab test the payment screen is clicked with the stub's default status in force, and the test waits until the latest toast reads "支付失败, 请检查后重试", then checks that the screen is not finishing and started nothing. In the Alipay-paid test the status is set to "9000" by hand, the click and an idleUntil(p::isFinishing) sit inside a try, and a finally block puts "6001" back so that later tests still see a cancelled payment. So only two of the answers Alipay can give are ever tried. Each is set up in its own way, and every future case would need another copy of that try/finally.

What the tests cannot say today is that a failure leaves the screen usable. A buyer whose payment fails presses the button again. Nothing pins down that a second press on the same PayMentActivity works, or that answers other than a plain cancel, probably any status besides "9000", end in the same failure toast instead of closing the screen or opening the success screen.

There is also a practical trap if I just loop the existing wait. The wait reads toast(), which probably returns the text of the latest toast the shadow recorded. After the first failure that text is already the failure message, so waiting for it on the second attempt returns at once, before the new answer has even come back. A repeated failure would look like a pass without proving anything. The toasts have to be cleared before each attempt. Robolectric's ShadowToast.reset() does that, so I import ShadowToast, which comes from a library the file already uses.

I plan a small helper, pay(PayMentActivity, String), placed beside click and settle. It clears earlier toasts, sets the given result status, clicks pay_ment_enter_pay, and waits until the screen is either finishing or showing the failure toast. The status goes back to "6001" in a finally block, so the guarantee the old try/finally gave now holds for every caller. The failure text moves into a constant, PAY_FAILED, next to API and RICE, so the helper's wait and the tests' assertions use the same string.

Waiting for either outcome matters. If the wait covered only the expected one, a wrong answer would sit until idleUntil timed out and leave a timeout error instead of a clear failure. With both outcomes in the condition the wait ends as soon as the screen decides, and the caller asserts which way it went. For "9000" the caller asserts isFinishing(). For a failure it asserts that the toast equals PAY_FAILED and that the screen is not finishing.

I considered keeping the raw click-and-wait in each test and only adding a new test with its own try/finally. That repeats the restore logic a second time and makes it easy to forget in a third. A status-taking helper is the smallest way to make the Alipay answer a test input rather than a global a test has to remember to reset.

Both existing tests move onto the helper without losing any check. In the cart tab test pay(p, "6001") replaces the click and the wait, and an explicit assertEquals(PAY_FAILED, toast()) keeps the test exactly as strict as the old wait on that text. The isFinishing and getNextStartedActivity assertions that follow stay. In the paid test the try/finally becomes pay(p, "9000") followed by assertTrue(p.isFinishing()). The old comment about the finally block would then be false, so it now says that pay puts the status back. Everything after that, the success screen, its cost, the home button and the notice, is untouched.

The new test builds a PayMentActivity with the same extras the paid test uses: order id 5a000000000000000000e001, totalcost 79.8 and ordertype "one". It then walks the same screen through "6001", "4000" and "6002". After each it asserts the failure toast, that the screen is not finishing, and that no activity was started, with the status as the assertion message so a failing round names itself. Finally it answers "9000" on that same screen and expects it to finish and open PaySuccessActivity showing "支付宝付款" and "￥79.80", the same values the paid test already relies on for these extras.

Take the second round as an example. Under the present code, calling the old click-and-wait twice with "4000" set by hand would return on the second call as soon as idleUntil first checks. The toast from the first round still reads PAY_FAILED, so the test learns nothing about the second press. With the helper, the toast is reset to nothing, the second press runs, and the wait ends only when the screen shows the toast again or finishes. If "4000" wrongly closed the screen, the wait would end on isFinishing(), and assertFalse("4000", p.isFinishing()) would fail with the status named.

For the final round: under the present code nothing checks that a paid answer after several failures still goes through on the same screen. With the new lines, pay(p, "9000") ends on isFinishing(), and next(p, PaySuccessActivity.class) must yield a screen showing ￥79.80. A screen that got stuck after the earlier failures would instead time out or fail the assertTrue.

Some edge cases to keep in mind. The stub's behaviour for "4000" and "6002" is probably the same as for "6001", since the app most likely treats anything but "9000" as a failure. That assumption is exactly what the test pins down, so a change that special-cased one of them would show up here. The new test reuses the order id of the paid test. The payment screen probably does not check the order's server state before calling Alipay, but if it does, the ordering of the two tests matters, and that is worth checking when the suite runs in a different order. pay always leaves "6001" in place, so running the new test before or after the others does not change what the cart tab test sees.

No other file needs to change. Nothing outside this class calls these helpers, and the request body, the server calls and the existing expectations on counts and totals stay exactly as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -49,6 +50,9 @@
      * Base URL for the direct requests, and the rice product that the stock tests add to the cart.
      */
     static final String API = "http://www.shop.example/api/v1/", RICE = "5a0000000000000000d00006";
+
+    /** The toast the payment screen shows when Alipay answers anything but success. */
+    static final String PAY_FAILED = "支付失败, 请检查后重试";
 
     /** Runs CALL with a listener of TYPE; answers the first argument of the callback it gets. */
     static <T> String ask(Class<T> type, Consumer<T> call) throws Exception {
@@ -102,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pays on the payment screen with Alipay answering STATUS, and waits until the screen either
+     * finishes or shows the failure toast. Earlier toasts are cleared first, so a repeated failure
+     * is not mistaken for the new one. The status the other tests rely on is put back even when
+     * the wait fails.
+     */
+    static void pay(PayMentActivity p, String status) throws Exception {
+        ShadowToast.reset();
+        PayTask.setResultStatus(status);
+        try {
+            p.findViewById(R.id.pay_ment_enter_pay).performClick();
+            idleUntil(() -> p.isFinishing() || PAY_FAILED.equals(toast()));
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+    }
+
     /** The orders listed by an order list screen. */
     static ListAdapter orders(Activity a) {
         // The two order list screens use different list ids. Their adapters come wrapped because
@@ -167,8 +188,8 @@
         settle();
         PayMentActivity p = next(o, PayMentActivity.class);
         assertEquals("￥250.00", text(p, R.id.pay_ment_cost));
-        p.findViewById(R.id.pay_ment_enter_pay).performClick();
-        idleUntil(() -> "支付失败, 请检查后重试".equals(toast()));
+        pay(p, "6001");
+        assertEquals(PAY_FAILED, toast());
         // A failed payment keeps the payment screen open and starts nothing.
         assertFalse(p.isFinishing());
         assertNull(shadowOf(p).getNextStartedActivity());
@@ -235,15 +256,9 @@
         login("13800000001", "123456");
         PayMentActivity p = Robolectric.buildActivity(PayMentActivity.class, new Intent()
                 .putExtra("id", "5a000000000000000000e001").putExtra("totalcost", 79.8).putExtra("ordertype", "one")).setup().get();
-        // The finally block puts back the status the other tests rely on, even when the wait below
-        // fails.
-        PayTask.setResultStatus("9000");
-        try {
-            p.findViewById(R.id.pay_ment_enter_pay).performClick();
-            idleUntil(p::isFinishing);
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
+        // pay puts back the status the other tests rely on, even when its wait fails.
+        pay(p, "9000");
+        assertTrue(p.isFinishing());
         PaySuccessActivity s = next(p, PaySuccessActivity.class);
         assertEquals("支付宝付款", text(s, R.id.pay_suc_pay_way));
         // The double 79.8 passed in is shown with two decimals.
@@ -258,6 +273,27 @@
     }
 
     @Test
+    public void alipayFailuresKeepThePaymentScreenForAnotherTry() throws Exception {
+        login("13800000001", "123456");
+        PayMentActivity p = Robolectric.buildActivity(PayMentActivity.class, new Intent()
+                .putExtra("id", "5a000000000000000000e001").putExtra("totalcost", 79.8).putExtra("ordertype", "one")).setup().get();
+        // Cancelled, failed and cut off by the network: each is refused on the same screen, which
+        // stays open and starts nothing.
+        for (String status : new String[]{"6001", "4000", "6002"}) {
+            pay(p, status);
+            assertEquals(status, PAY_FAILED, toast());
+            assertFalse(status, p.isFinishing());
+            assertNull(status, shadowOf(p).getNextStartedActivity());
+        }
+        // A paid answer on the same screen after the failures still opens the success screen.
+        pay(p, "9000");
+        assertTrue(p.isFinishing());
+        PaySuccessActivity s = next(p, PaySuccessActivity.class);
+        assertEquals("支付宝付款", text(s, R.id.pay_suc_pay_way));
+        assertEquals("￥79.80", text(s, R.id.pay_suc_pay_cost));
+    }
+
+    @Test
     public void stockRunsShortWhileInTheCart() throws Exception {
         login("13800000001", "123456");
         ask(RequestUtil.OnCItemCreateListener.class, l -> util().getCICreate(API + "carts/line_items", RICE, 25, l));
